The recommend-item builder only accepts one advert at a time and always returns a list holding at most one item. A screen that shows several adverts has to call it once per advert and merge the results itself. Then two adverts with the same URL, or one URL already being downloaded, produce the same entry twice. Callers also lose the whole batch's shape when one advert fails.

I want a way to pass a list of adverts and get back one item per usable advert. The items should stay in the given order, with each URL appearing only once. An advert that cannot be built should simply be left out. The existing single-advert call must behave exactly as it does today.

Today `getListData(Context, int, Advert)` builds at most one `RecommendItem`. It fetches `AllDownList.getInstance()` and creates an empty `ArrayList`. Then, inside a `try`, it fills in an item only when `ads.getAdurl()` is non-empty, and adds it with `listData.add(hi)` as the very last step. Any exception goes to an empty `catch`, and the list is returned. Because the add is the final statement, an exception anywhere means the returned list is empty. One example is the `Integer.parseInt` on an all-digit adlibid beyond int range.

The name and return type suggest a list of pictures, but the method can never return more than one element. Both known callers ask for exactly one advert with flag 1. A caller that wants to show several adverts has to loop and concatenate, and nothing stops it from ending up with duplicates.

Duplicates come from two places. The first is two adverts carrying the same URL, since the URL is the Pid. The second is sharper: the downloading-item loop replaces `hi` with the `RecommendItem` from `allDownList.downloadingItems` whose Pid matches. If two adverts share a URL that is currently downloading, a caller-side loop would put the very same object into its list twice.

What I want is a second public entry point, an overload taking `List<Advert>`. It should return items in the order of the input list and keep only the first item for each Pid. It should drop any advert whose item cannot be built. Because the parameter type differs, the existing `getListData(context, 1, adv)` calls with an `Advert` variable keep resolving to the single-advert form and get exactly what they get now. Only a bare `null` literal as the third argument would become ambiguous, and nobody passes one.

The obvious shortcut is to have the new overload call the single-advert method in a loop and filter by Pid. That works, but it allocates a throwaway list per advert. It also fetches the `AllDownList` singleton once per advert. The cleaner shape that the code already suggests is to move the body into a private helper that appends to a list it is given. The helper takes the context, the flag, the advert, the `AllDownList` and the target list, plus an optional set of Pids already taken. Both public forms then share one building routine.

To keep the building code exactly as it reads now, the helper keeps the existing `try { { if (...) { ... } } } catch` shape and the same local names. Its parameter is also named `allDownList`, so the inner lines, including the downloading-item loop and the status-11 check, need no change at all. The helper returns nothing. The caller owns the list, and the single-advert form returns it just as before.

Duplicate detection happens at the point of adding, not when the Pid is first set. Suppose I marked the Pid as seen early, and the first advert for a URL then threw, say on an oversized adlibid. A later valid advert with the same URL would then be wrongly suppressed. Checking with `seenPids.add(hi.Pid)` right where `listData.add(hi)` stands means only a successfully built item claims its URL. `hi.Pid` is safe to use there: after the reuse loop, `hi` is either the fresh item, whose Pid is the advert URL, or a downloading item whose Pid equals that URL. The single-advert form passes `null` for the set, and the condition `seenPids == null || seenPids.add(hi.Pid)` then always adds. That form is therefore unchanged.

Error handling per advert follows naturally. The `try` now wraps one advert, so an exception drops only that advert, and the list form carries on with the rest. For the single-advert form the effect is identical to today: the helper appends nothing and the caller gets an empty list. A null `Advert` passed to the single form still throws inside the helper's `try` and still yields an empty list. The list form skips null entries explicitly and returns an empty list for a null input list instead of throwing.

Take three adverts: A with URL "u1", B with URL "u2", and C with URL "u1" again, all otherwise valid. Today a caller calling once per advert and concatenating gets three items, with "u1" twice. With the new list form the result is two items, u1 from A and then u2, because C's Pid is already in the set. If "u1" is currently downloading, today's concatenation holds the same downloading object twice; the new form holds it once.

Now take a single advert whose adlibid is "99999999999" and whose URL is "u3". The present single call returns an empty list because `parseInt` throws before the add. The new single call does the same. The list form given [that advert, B] returns just the u2 item instead of losing everything.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the Pid set. The file header comment describes only the single-advert behaviour and says any exception returns the list built so far. I will rewrite it to cover both forms, the order and first-wins rule, and the skipping of null entries and failed adverts. The comment beside the adlibid parse says the catch "then returns an empty list". That is only true of the single form now, so it should say the advert is left out and the single call returns an empty list.

A test should pin several things. The single form returns the same item fields as before, including the "daydayUp" fallback name and status 11 for an installed, non-downloading package. The list form keeps input order. It keeps the first advert when two share a URL. It skips an advert with an empty URL, one with an out-of-range adlibid, and a null entry, without losing the others. It returns an empty list for a null list. A case with a matching downloading item should show that the reused object appears once.

@@ -1,10 +1,13 @@
 /*
- * Turns one Advert into a list holding at most one RecommendItem for display. The item is built
- * only when the advert has a non-empty URL, which also serves as its Pid. Each optional field is
+ * Turns adverts into RecommendItems for display. The single-advert form returns a list holding at
+ * most one item; the list form returns one item per usable advert, in the order given, keeping
+ * only the first advert for each URL. An item is built only when the advert has a non-empty URL,
+ * which also serves as its Pid. Each optional field is
  * copied only when set, meaning a non-empty string or a non-zero number, and flag 1 adds clicktype
  * and downloadPicPath. If the shared AllDownList already holds a downloading item with the same
  * Pid, that item replaces the new one. An installed package that is not being downloaded gets
- * status 11. Any exception is swallowed and the list built so far is returned.
+ * status 11. An exception while building one item is swallowed and that advert is left out; the
+ * list form skips null entries and returns an empty list for a null list.
  */
 package com.selnovio.plat.alibs.utils;
 
@@ -15,14 +18,39 @@
 import com.selnovio.plat.alibs.bean.Advert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPicList {
 
 	public static List<RecommendItem> getListData(final Context context,
 			int flag, Advert ads) {
+		List<RecommendItem> listData = new ArrayList<RecommendItem>();
+		addItem(context, flag, ads, AllDownList.getInstance(), listData, null);
+		return listData;
+	}
+
+	public static List<RecommendItem> getListData(final Context context,
+			int flag, List<Advert> adsList) {
 		AllDownList allDownList = AllDownList.getInstance();
 		List<RecommendItem> listData = new ArrayList<RecommendItem>();
+		if (adsList == null) {
+			return listData;
+		}
+		// only the first advert for each url is kept
+		Set<String> seenPids = new HashSet<String>();
+		for (Advert ads : adsList) {
+			if (ads != null) {
+				addItem(context, flag, ads, allDownList, listData, seenPids);
+			}
+		}
+		return listData;
+	}
+
+	private static void addItem(final Context context, int flag, Advert ads,
+			AllDownList allDownList, List<RecommendItem> listData,
+			Set<String> seenPids) {
 		try {
 			{
 				if (ads.getAdurl() != null && !"".equals(ads.getAdurl())) {
@@ -49,7 +77,8 @@
 					/** 广告id **/
 					if (ads.getAdlibid() != null && ads.getAdlibid().matches("\\d+")) {
 						// Only all-digit ids are parsed; a digit string beyond int range still
-						// throws, and the catch below then returns an empty list.
+						// throws, and the catch below then leaves this advert out, so the
+						// single-advert call returns an empty list.
 						hi.adlibid = Integer.parseInt(ads.getAdlibid());
 					}
 
@@ -130,11 +159,12 @@
 							hi.status = 11;
 						}
 					}
-					listData.add(hi);
+					if (seenPids == null || seenPids.add(hi.Pid)) {
+						listData.add(hi);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		return listData;
 	}
 }
